The discover tab tests walk each flow one way and stop early. Paging checks only the last row after loading more and the first after a refresh. A like is given in the feed and withdrawn in the detail, never the reverse. A refused publish or report is not followed closely enough, only one of three photos is opened, and text-only and captioned video posts are not published on their own. Please cover these cases, including a refresh after an outside deletion and after a like. Repeated screen-opening steps should be shared. No existing check may be lost.

The present tests prove that each flow works once, along one path. The paging test is the clearest case. After loading more it waits for 21 items and then compares only the item at index 20 with "第1条". A second page that repeated one row and dropped another in the middle would still give 21 items with the right last one. After the refresh it looks at the size, 20, and at the item at index 0, so the other 19 rows go unexamined.

I want the whole order compared instead. The test creates its own posts, so the expected list can be written down: the video text, the photo text, then "第19条" down to "第1条". Suppose the row at index 19, "第2条", came back as a second "第3条". The present line reads index 20, finds "第1条" and passes. The full comparison sees "第3条" where "第2条" belongs and fails. The old check on the last row is contained in the new one, so nothing is loosened.

The refresh reuses the same list. Putting "刚刚发的" in front gives 22 entries, and the first 20 of them end at "第3条". I keep the existing wait on size and first item, because it tells me that the refreshed page has arrived, and compare the full list only after it. Reading texts from the adapter is better here than reading them from rows, since rows need scrolling and layout for every position.

A refresh should also remove things. The test for that uses three posts with the middle one deleted over the API. Before the refresh the feed should still hold all three, which proves that the later change comes from the refresh and not from some earlier reload. Afterwards the two survivors must remain in order. Deleting the middle one is deliberate: it catches an update that merely trims one end of the list.

In the publishing test, the refused attempt waits for the "服务暂不可用" toast, clears the failure and tries again. Between those steps nothing says that the backend stored nothing or that the screen stayed open. Both matter to a user whose text and photos would otherwise be lost or posted twice. The place to check is right after the toast and before the failure is cleared, because after that the second attempt changes both answers.

Two kinds of post deserve a publishing test of their own. One is text with no attachment, the other a video with a caption. The walk through the detail already picks a clip straight after opening the release screen and sets no text first, so the app probably accepts either text or media by itself; the text-only case rests on that inference and should be confirmed when the tests run. For the video I check the stored text, item type 4 at the top of the feed, and the feed's order above an older post.

Likes are covered only from feed to detail: the feed gives the like, the detail shows "1", and the detail withdraws it. The opposite direction depends on the detail telling the feed about a new like, which a bug could break while the withdrawal still works. The new case starts with "点赞" in the detail, taps there, expects "1" in the detail and in the feed row, and checks the backend too. Then it unlikes from the feed row and expects "点赞" again.

A single post in the feed also hides a mix-up of rows. With two posts, liking row 1 must leave row 0 at "点赞", and the backend must agree about both ids. After a third post and a refresh, the liked one should sit at row 2 and still read "1", with the other at row 1 still unliked. That pins the like to the dynamic rather than to a position, and shows that the count comes back from the server with the fresh page.

The full-screen check opens only the second photo and expects "2/3" and index 1. A screen that always opened at index 1 would satisfy it. Going through all three gives "1/3" with 0, "2/3" with 1 and "3/3" with 2, so a fixed position can no longer pass. The old expectation is still among them.

That loop has a trap. After the first photo the full-screen activity is the current one, and waiting for another activity of the same class could probably be satisfied by the one already there. So each round begins by returning to the detail with backTo, which also does no harm on the first round, and ends by finishing the full-screen view. I do not return to the detail after the last round, because the next step waits for a different detail to open from the feed and would face the same ambiguity.

The report test for missing fields ends once the type is refused, with no report stored. It never shows that the form recovers. Choosing a type and sending again on the same screen should be enough, and the stored report should carry the text and contact typed before the refusal. I also put a newer post above the reported one, so the entry tapped is row 1 and subjectPostId must be the older post's id; with a single post, reporting the wrong row could not be noticed. This form has no photo, which the app seems to allow since the type refusal is reached without one.

These cases would multiply steps that are already repeated: tapping the publish button and waiting for the release screen, tapping a row and waiting until mDetailBean is set, tapping the report entry and waiting for reportTypeAdapter. I gather each into a small helper next to openMyDynamics, which already has this shape. The waits move with them unchanged, so a screen that never loads still fails at the same named step.

I considered driving everything from one table of cases, but the flows differ in what they wait for and what they read back, and the present style of one readable walk per test suits them better. I also leave the test of opening a deleted dynamic with its own steps, because that detail is expected never to get its data, and the shared wait for mDetailBean would be wrong there.

What remains uncertain lies in the app rather than in the tests: whether the detail passes a new like to the feed immediately, and whether text alone can be published. Both follow from behaviour the present tests already rely on, in the mirrored form. If either case fails, I would treat it first as a finding about the app and look there, rather than soften the expectation.

@@ -114,7 +114,12 @@
         feed.binding.refreshLayout.autoLoadMore();
         // Loading more appends the single remaining post, bringing the list to 21.
         app.waitFor("second page", () -> feed.adapter.getData().size() == 21);
-        assertEquals("第1条", feed.adapter.getItem(20).getDataDTO().getText());
+        // Nothing is repeated, skipped or reordered where the two pages meet.
+        List<String> expected = new ArrayList<>(List.of("一段视频", "一张照片"));
+        for (int i = 19; i >= 1; i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, feedTexts());
 
         postAs(HER, "刚刚发的");
         app.settle();
@@ -122,13 +127,32 @@
         feed.binding.refreshLayout.autoRefresh();
         app.waitFor("refreshed page", () -> feed.adapter.getData().size() == 20
                 && "刚刚发的".equals(feed.adapter.getItem(0).getDataDTO().getText()));
+        // Of the 22 posts the two oldest are left out, so the page ends with "第3条".
+        expected.add(0, "刚刚发的");
+        assertEquals(expected.subList(0, 20), feedTexts());
+    }
+
+    @Test
+    public void refreshingDropsADynamicDeletedElsewhere() throws IOException {
+        postAs(HER, "留着的");
+        int id = postAs(HER, "马上删掉");
+        postAs(HER, "最新的");
+        openFeed();
+        app.waitFor("feed", () -> feed.adapter.getData().size() == 3);
+        call("DELETE", "/app-api/app/post/delete?id=" + id, token(HER), null);
+        app.settle();
+        // The feed has not asked again yet, so it still holds all three.
+        assertEquals(List.of("最新的", "马上删掉", "留着的"), feedTexts());
+
+        feed.binding.refreshLayout.autoRefresh();
+        app.waitFor("refreshed page", () -> feed.adapter.getData().size() == 2);
+        assertEquals(List.of("最新的", "留着的"), feedTexts());
     }
 
     @Test
     public void publishingPhotosPutsTheDynamicAtTheTopOfTheFeed() throws IOException {
         openFeed();
-        app.click(feed.binding.disBtn);
-        DiscoverReleaseNormalActivity release = app.waitForActivity(DiscoverReleaseNormalActivity.class);
+        DiscoverReleaseNormalActivity release = openRelease();
         release.binding.edReleaseContent.setText("周末去海边");
         app.click(release.binding.ivReleaseSelect);
         File a = image("sea.png");
@@ -142,6 +166,9 @@
         app.backend.failing.add("POST /app-api/app/post/create");
         app.click(release.binding.titleBtnComplete);
         app.waitFor("refused", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing and keeps the screen open for the second attempt.
+        assertTrue(discover().posts().isEmpty());
+        assertFalse(release.isFinishing());
         app.backend.failing.clear();
         app.click(release.binding.titleBtnComplete);
         app.waitFor("published", release::isFinishing);
@@ -163,10 +190,41 @@
     }
 
     @Test
+    public void publishingTextAloneNeedsNoPhoto() {
+        openFeed();
+        DiscoverReleaseNormalActivity release = openRelease();
+        release.binding.edReleaseContent.setText("今天下雨");
+        app.click(release.binding.titleBtnComplete);
+        app.waitFor("published", release::isFinishing);
+        assertEquals(1, discover().posts().size());
+        assertEquals("今天下雨", discover().posts().get(0).get("text").getAsString());
+        app.waitFor("feed refreshed", () -> feed.adapter.getData().size() == 1);
+        assertEquals("今天下雨", text(row(feed.binding.discoverRv, 0), R.id.tv_discover_content));
+    }
+
+    @Test
+    public void publishingAVideoPutsItAboveOlderDynamics() throws IOException {
+        postAs(HER, "早就发了");
+        openFeed();
+        app.waitFor("feed", () -> feed.adapter.getData().size() == 1);
+        DiscoverReleaseNormalActivity release = openRelease();
+        release.binding.edReleaseContent.setText("海浪的声音");
+        app.click(release.binding.ivReleaseSelect);
+        pick(video("waves.mp4"));
+        app.click(release.binding.titleBtnComplete);
+        app.waitFor("published", release::isFinishing);
+        // HER's post was stored first, so ME's video is the second one in the backend.
+        assertEquals("海浪的声音", discover().posts().get(1).get("text").getAsString());
+        app.waitFor("feed refreshed", () -> feed.adapter.getData().size() == 2);
+        // Type 4 is the video row.
+        assertEquals(4, feed.adapter.getItem(0).getItemType());
+        assertEquals(List.of("海浪的声音", "早就发了"), feedTexts());
+    }
+
+    @Test
     public void anEmptyDynamicIsRefused() {
         openFeed();
-        app.click(feed.binding.disBtn);
-        DiscoverReleaseNormalActivity release = app.waitForActivity(DiscoverReleaseNormalActivity.class);
+        DiscoverReleaseNormalActivity release = openRelease();
         app.click(release.binding.titleBtnComplete);
         assertEquals("发表的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
@@ -187,9 +245,7 @@
         app.waitFor("liked", () -> "1".equals(text(row(feed.binding.discoverRv, 0), R.id.tv_discover_praise)));
         assertTrue(upvoted(id));
 
-        app.click(row(feed.binding.discoverRv, 0));
-        DynamicDetailNormalActivity detail = app.waitForActivity(DynamicDetailNormalActivity.class);
-        app.waitFor("detail", () -> detail.mDetailBean != null);
+        DynamicDetailNormalActivity detail = openDetail(feed.binding.discoverRv, 0);
         assertEquals("1", detail.binding.lineFoot.tvDiscoverPraise.getText().toString());
         app.click(detail.binding.lineFoot.llDiscoverPraise);
         // Unliking in the detail shows "点赞" in place of a count. The change must also reach the
@@ -201,33 +257,79 @@
     }
 
     @Test
+    public void likeFromTheDetailAndUnlikeFromTheFeed() throws IOException {
+        int id = postAs(HER, "谁会弹吉他");
+        openFeed();
+        app.waitFor("feed", () -> feed.adapter.getData().size() == 1);
+        DynamicDetailNormalActivity detail = openDetail(feed.binding.discoverRv, 0);
+        // Nobody has liked the post yet, so the detail shows "点赞" in place of a count.
+        assertEquals("点赞", detail.binding.lineFoot.tvDiscoverPraise.getText().toString());
+        app.click(detail.binding.lineFoot.llDiscoverPraise);
+        app.waitFor("liked", () -> "1".equals(detail.binding.lineFoot.tvDiscoverPraise.getText().toString()));
+        assertTrue(upvoted(id));
+        // The like must also reach the feed's item and its row.
+        assertTrue(feed.adapter.getItem(0).getDataDTO().isUpvoted());
+        assertEquals("1", text(row(feed.binding.discoverRv, 0), R.id.tv_discover_praise));
+
+        // The feed fragment is still in place below the detail, so its row takes the like back.
+        app.click(row(feed.binding.discoverRv, 0).findViewById(R.id.ll_discover_praise));
+        app.waitFor("unliked", () -> "点赞".equals(text(row(feed.binding.discoverRv, 0), R.id.tv_discover_praise)));
+        assertFalse(upvoted(id));
+    }
+
+    @Test
+    public void aLikeStaysWithItsDynamicAcrossARefresh() throws IOException {
+        int liked = postAs(HER, "喜欢这条");
+        int other = postAs(HER, "不喜欢这条");
+        openFeed();
+        app.waitFor("feed", () -> feed.adapter.getData().size() == 2);
+        // Row 1 is the older post; the newer one above it must stay untouched.
+        app.click(row(feed.binding.discoverRv, 1).findViewById(R.id.ll_discover_praise));
+        app.waitFor("liked", () -> "1".equals(text(row(feed.binding.discoverRv, 1), R.id.tv_discover_praise)));
+        assertEquals("点赞", text(row(feed.binding.discoverRv, 0), R.id.tv_discover_praise));
+        assertTrue(upvoted(liked));
+        assertFalse(upvoted(other));
+
+        postAs(HER, "又发一条");
+        app.settle();
+        feed.binding.refreshLayout.autoRefresh();
+        app.waitFor("refreshed page", () -> feed.adapter.getData().size() == 3);
+        // The new post pushes both down by one, and the like moves along with its own post.
+        assertEquals("1", text(row(feed.binding.discoverRv, 2), R.id.tv_discover_praise));
+        assertTrue(feed.adapter.getItem(2).getDataDTO().isUpvoted());
+        assertEquals("点赞", text(row(feed.binding.discoverRv, 1), R.id.tv_discover_praise));
+        assertFalse(feed.adapter.getItem(1).getDataDTO().isUpvoted());
+    }
+
+    @Test
     public void detailShowsPhotosFullScreenAndPlaysMyVideo() throws IOException {
         // HER posts three photos, then ME publishes a video. ME's post is newer, so it becomes row
         // 0 and HER's post is at row 1.
         postAs(HER, "三张照片", image("p1.png"), image("p2.png"), image("p3.png"));
         openFeed();
-        app.click(feed.binding.disBtn);
-        DiscoverReleaseNormalActivity release = app.waitForActivity(DiscoverReleaseNormalActivity.class);
+        DiscoverReleaseNormalActivity release = openRelease();
         app.click(release.binding.ivReleaseSelect);
         File clip = video("mine.mp4");
         pick(clip);
         app.click(release.binding.titleBtnComplete);
         app.waitFor("published", () -> feed.adapter.getData().size() == 2);
 
-        app.click(row(feed.binding.discoverRv, 1));
-        DynamicDetailNormalActivity photos = app.waitForActivity(DynamicDetailNormalActivity.class);
-        app.waitFor("detail", () -> photos.mDetailBean != null);
+        DynamicDetailNormalActivity photos = openDetail(feed.binding.discoverRv, 1);
         assertEquals("三张照片", photos.binding.tvDynamicDtContent.getText().toString());
-        // Tapping the second photo opens the full-screen view at index 1, shown as "2/3".
-        app.click(row(photos.binding.dynamicDtRv, 1));
-        AtlasBigPhotoNormalActivity atlas = app.waitForActivity(AtlasBigPhotoNormalActivity.class);
-        assertEquals("2/3", atlas.binding.bigPhotoTv.getText().toString());
-        assertEquals(1, atlas.binding.bigPhotoVp.getCurrentItem());
+        // Tapping a photo opens the full-screen view at that photo's index; the second one, for
+        // example, is index 1 and shown as "2/3".
+        for (int i = 0; i < 3; i++) {
+            // Each round starts from the detail, so the wait finds a newly opened view.
+            backTo(photos);
+            app.click(row(photos.binding.dynamicDtRv, i));
+            AtlasBigPhotoNormalActivity atlas = app.waitForActivity(AtlasBigPhotoNormalActivity.class);
+            assertEquals((i + 1) + "/3", atlas.binding.bigPhotoTv.getText().toString());
+            assertEquals(i, atlas.binding.bigPhotoVp.getCurrentItem());
+            atlas.finish();
+        }
 
         // The feed fragment is still in place below, so tapping row 0 opens ME's video detail.
-        app.click(row(feed.binding.discoverRv, 0));
-        DynamicDetailNormalActivity mine = app.waitForActivity(DynamicDetailNormalActivity.class);
-        app.waitFor("detail", () -> mine.mDetailBean != null);
+        DynamicDetailNormalActivity mine = openDetail(feed.binding.discoverRv, 0);
         assertEquals(View.VISIBLE, mine.binding.ivDynamicDtStop.getVisibility());
         app.click(mine.binding.ivDynamicDtContent);
         AtlasBigPhotoNormalActivity player = app.waitForActivity(AtlasBigPhotoNormalActivity.class);
@@ -282,9 +384,7 @@
         // The list of my dynamics is the activity's first fragment; rv is kept for the check after
         // returning.
         RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.my_dynamic_rv);
-        app.click(row(rv, 0));
-        DynamicDetailNormalActivity detail = app.waitForActivity(DynamicDetailNormalActivity.class);
-        app.waitFor("detail", () -> detail.mDetailBean != null);
+        DynamicDetailNormalActivity detail = openDetail(rv, 0);
         app.click(detail.binding.lineFoot.ivDiscoverDelete);
         app.click(AppDriver.latestDialog().findViewById(R.id.delete_dynamic_cancel));
         // Deleting from the detail finishes it and empties the backend.
@@ -302,9 +402,7 @@
         int id = postAs(HER, "加我领红包");
         openFeed();
         app.waitFor("feed", () -> feed.adapter.getData().size() == 1);
-        app.click(row(feed.binding.discoverRv, 0).findViewById(R.id.ll_discover_report));
-        ReportOtherNormalActivity report = app.waitForActivity(ReportOtherNormalActivity.class);
-        app.waitFor("types", () -> report.reportTypeAdapter != null);
+        ReportOtherNormalActivity report = openReport(0);
         // The report screen lists exactly the types the backend offers.
         assertEquals(discover().reportTypes.size(), report.reportTypeAdapter.getItemCount());
         // Choosing row 1 selects the second type; its value is checked later in the stored report.
@@ -329,12 +427,12 @@
 
     @Test
     public void aReportNeedsAContactAndAType() throws IOException {
-        postAs(HER, "加我领红包");
-        openFeed();
-        app.waitFor("feed", () -> feed.adapter.getData().size() == 1);
-        app.click(row(feed.binding.discoverRv, 0).findViewById(R.id.ll_discover_report));
-        ReportOtherNormalActivity report = app.waitForActivity(ReportOtherNormalActivity.class);
-        app.waitFor("types", () -> report.reportTypeAdapter != null);
+        int id = postAs(HER, "加我领红包");
+        // A newer post on top puts the reported one at row 1.
+        postAs(HER, "晚安");
+        openFeed();
+        app.waitFor("feed", () -> feed.adapter.getData().size() == 2);
+        ReportOtherNormalActivity report = openReport(1);
         report.binding.edReportContent.setText("骚扰");
         app.click(report.binding.reportBtn);
         // The contact is checked first, in the app, so this toast is already showing without any
@@ -348,6 +446,18 @@
         app.waitFor("refusal", () -> "请选择举报类型".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
         assertTrue(discover().reports().isEmpty());
+
+        // Only the type was missing: once it is chosen, the same form goes through with what was
+        // typed before the refusals.
+        app.click(row(report.binding.recycler, 0));
+        app.click(report.binding.reportBtn);
+        app.waitFor("reported", report::isFinishing);
+        assertEquals(1, discover().reports().size());
+        JsonObject r = discover().reports().get(0);
+        assertEquals(discover().reportTypes.get(0).get("value").getAsString(), r.get("type").getAsString());
+        assertEquals(id, r.get("subjectPostId").getAsInt());
+        assertEquals("骚扰", r.get("description").getAsString());
+        assertEquals("13700137000", r.get("reporterContact").getAsString());
     }
 
     @Test
@@ -380,6 +490,40 @@
         main.binding.tabLayout.getTabAt(1).select();
         app.settle();
         feed = (DiscoverFragment) main.fragments.get(1);
+    }
+
+    /** The texts of all dynamics the feed holds, top to bottom, whether their rows are bound or not. */
+    private List<String> feedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            texts.add(feed.adapter.getItem(i).getDataDTO().getText());
+        }
+        return texts;
+    }
+
+    /** The publishing screen, through the feed's own button. */
+    private DiscoverReleaseNormalActivity openRelease() {
+        app.click(feed.binding.disBtn);
+        return app.waitForActivity(DiscoverReleaseNormalActivity.class);
+    }
+
+    /**
+     * Taps a dynamic in the feed or in my dynamics and waits until its detail has loaded. A detail
+     * that is meant to fail must be opened without this, as its data never arrives.
+     */
+    private DynamicDetailNormalActivity openDetail(RecyclerView rv, int position) {
+        app.click(row(rv, position));
+        DynamicDetailNormalActivity detail = app.waitForActivity(DynamicDetailNormalActivity.class);
+        app.waitFor("detail", () -> detail.mDetailBean != null);
+        return detail;
+    }
+
+    /** The report screen for a dynamic in the feed, once the report types have loaded. */
+    private ReportOtherNormalActivity openReport(int position) {
+        app.click(row(feed.binding.discoverRv, position).findViewById(R.id.ll_discover_report));
+        ReportOtherNormalActivity report = app.waitForActivity(ReportOtherNormalActivity.class);
+        app.waitFor("types", () -> report.reportTypeAdapter != null);
+        return report;
     }
 
     /** My page (my avatar on my dynamic in the feed), then its link to the list of my dynamics. */
